AudioSource.configure accepts any channel count and does not check for a missing sample rate or format. A zero or negative count reaches the native side unchecked. A null argument fails partway through and leaves the descriptor half rewritten. Invalid layouts should be rejected before anything changes.

Today configure writes the descriptor first and only then calls setConfiguration. It writes channelCount, then sampleRate from sampleRate._val, then audioFormat, and finally passes format.ordinal() to the native side. Nothing checks the inputs. A channel count of 0 or -1 is stored in the descriptor and handed to the native source as it is. If sampleRate is null, the call throws a NullPointerException on the second assignment, after channelCount has already been overwritten. If format is null, channelCount and sampleRate are updated and audioFormat becomes null. Then format.ordinal() throws, and setConfiguration is never reached. getDescriptor returns that same shared object, so every holder then sees a layout the native side was never told. That breaks the promise in the comment that the descriptor reports what the native side knows.

I want the checks at the top of configure, before the first write. A failed call then leaves both the descriptor and the native configuration on their previous values. Checking after the writes, or catching the exception and restoring fields, would be clumsier and still fragile. IllegalArgumentException fits because the caller passed a bad value. CustomAudioSource is probably the public path into configure. SystemAudioSource calls setConfiguration directly with its own constants, so it is not affected.

The lower bound is channels < 1. I don't impose an upper limit because no maximum is set here, and guessing one could reject layouts the native side accepts. Valid calls behave exactly as before, with the same writes in the same order and the same native call. The method's doc and the overview comment at the top of the file both describe configure, so both should mention the rejection.

Some examples. With channels 0, today the descriptor gets channelCount 0 and the native side gets 0. Afterwards it throws "channels must be at least 1, got 0" and the descriptor keeps its old count. With a null format, today the descriptor has the new channels and sampleRate, a null audioFormat, and an NPE follows. Afterwards it throws "format must not be null" and nothing changes. A test should cover each invalid case and assert that the descriptor fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio source handle as a user audio device and builds its descriptor at
- * construction, with a process-wide unique id from 999 up. configure then fixes the PCM layout
- * both on the descriptor and on the native side through setConfiguration, and appendBuffer feeds
+ * construction, with a process-wide unique id from 999 up. configure then rejects a channel count
+ * below 1 or a missing sample rate or format, and otherwise fixes the PCM layout both on the
+ * descriptor and on the native side through setConfiguration, and appendBuffer feeds
  * PCM data to the handle. The static helpers turn platform AudioDeviceInfo entries into microphone
  * descriptors, drop outputs, and relay device add and remove events to a DevicesChangedCallback.
  */
@@ -60,8 +61,22 @@
 
     /**
      * Sets the format of the PCM buffers this source takes, on the descriptor and on the native side.
+     *
+     * @throws IllegalArgumentException if channels is below 1 or sampleRate or format is null; the
+     *         descriptor and the native configuration are then left as they were.
      */
     void configure(int channels, BroadcastConfiguration.AudioSampleRate sampleRate, Format format) {
+        // Reject a bad layout before touching anything, so a failed call cannot leave the
+        // descriptor half updated or out of step with the native side.
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        if (sampleRate == null) {
+            throw new IllegalArgumentException("sampleRate must not be null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
         // The descriptor fields are set together with the native call, so getDescriptor reports
         // the same layout the native side was told.
         descriptor.channelCount = channels;
